The side menu can only be opened or closed by clicking its toggle. Other parts of the game screen have no way to ask whether the mini menu is currently tucked away, or to hide or show it themselves, for example when a dialog opens or the screen is rebuilt. They also cannot put it straight into place without the half-second slide. Callers should be able to read the collapsed state and set it, with or without the animation. The toggle's checked state and mirrored image must stay in step with the menu whichever way it was moved.

Today the only thing that moves the mini menu is the ClickListener on the toggle button. It reads toggleButton.isChecked(), clears any running actions on miniMenu, and then adds a moveTo. When the toggle is checked, the target is -miniMenu.getWidth() - getX() with Interpolation.swingIn. When it is unchecked, the target is 0 with Interpolation.swingOut. Both moves take 0.5f seconds. The toggle's draw override mirrors the image whenever the button is not checked. So the checked flag is the single piece of state that decides both where the menu goes and how the button looks.

That state is private, and so is the logic that acts on it. A screen holding a SideMenu cannot collapse it when something else needs the space. It cannot restore it afterwards or find out which way it currently faces. The only way around this would be to fake a click on the toggle. That is fragile, and it always animates. Nothing lets the panel start collapsed or snap to a position, which matters when the layout is built fresh and a slide would look like a glitch.

I want two public members on SideMenu. The first, isCollapsed(), reports the toggle's checked state. That state already means "collapsed or sliding towards collapsed", because the click listener flips it before it starts the slide. The second, setCollapsed(boolean collapsed, boolean animate), sets the checked flag and moves the menu to match. Exposing the toggleButton or miniMenu fields instead would let callers break the link between the checked flag and the menu position. Keeping that link is the point of the design the header comment describes.

To keep the two paths from drifting apart, I pull the movement into one private method, slideMiniMenu(boolean collapsed, boolean animate). The click listener then just calls it with toggleButton.isChecked() and true. setCollapsed calls it after toggleButton.setChecked(collapsed). The method keeps the existing behaviour. It clears actions first, so a quick reversal starts from wherever the menu is. It computes the target the same way and picks swingIn for collapsing and swingOut for expanding. The 0.5f duration moves into a SLIDE_DURATION constant so the value exists in one place. When animate is false it calls miniMenu.setPosition(targetX, miniMenu.getY()) directly, having already cleared any slide in flight. The menu lands exactly on the target in that same frame.

Here is an example with the non-iOS position, where the panel's x is 45. A click that checks the toggle gives the same result before and after this work. The menu slides over half a second to local x -376, which is -331 on the stage, using swingIn. Calling setCollapsed(true, false) on an expanded menu sets the toggle checked, so the image is drawn unmirrored. It also puts miniMenu at x -376 at once, with no action queued. On iOS the panel sits at x 125, so the same call puts the menu at -456 locally. That is again -331 on the stage, because the target still subtracts getX() at the moment of the call.

Redundant calls need a rule. If the state already matches and the caller wants animation, I return early. If a slide toward that state is running, it should continue rather than restart with a fresh half second from its current spot. If the menu is already settled, a new moveTo to the same target would do nothing anyway. If the caller asks for no animation, I always snap, even when the flag already matches. That gives a reliable way to finish a slide in progress immediately. Snapping to a position the menu already holds is harmless.

Calling setChecked on a Button fires a ChangeEvent, not a click. So the ClickListener is not triggered again and there is no recursion or double move. If some listener inside HoverButton cancels that change event, the button reverts its checked state. Then the menu would move while the flag did not change. To stay safe I pass toggleButton.isChecked() to slideMiniMenu after setting it, not the requested value. Whatever the button ends up showing is what the menu follows. That mirrors how the click path already trusts isChecked() after the button has toggled itself.

Some comments become false or incomplete. The file header says clicking the toggle moves the menu. It needs to say that callers can now do the same and that the checked state still governs everything. The note on miniMenu says it stays at local 0,0 until the toggle moves it, and that has to mention setCollapsed as well. The long comments inside the listener move with the logic into slideMiniMenu, with the -376 example kept intact.

Nothing else in the class changes. The constructor, sizes, positions, draw override and the existing click behaviour stay as they are. No current caller is affected. A test would pin down a few things. A fresh SideMenu reports isCollapsed() as false. setCollapsed(true, false) leaves the mini menu at -getWidth() - getX() with no actions and the toggle checked. setCollapsed(false, true) queues exactly one action and leaves the toggle unchecked. A second setCollapsed(true, true) during a collapse does not replace the running action.

One question to check with the screen that owns the panel is whether it ever moves the SideMenu after construction. The collapsed target depends on getX() at the moment of the call. That was already true for clicks, so I keep the same rule rather than recomputing on layout changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a collapsible side panel in the top-left of the screen, holding a small toggle button and
- * a mini menu. Clicking the toggle slides the mini menu off to the left, or back into place. The
- * toggle's checked state alone decides which way the menu moves and whether the toggle's image is
- * mirrored.
+ * a mini menu. Clicking the toggle slides the mini menu off to the left, or back into place, and
+ * callers can do the same through setCollapsed, with or without the slide. The toggle's checked
+ * state alone decides which way the menu moves and whether the toggle's image is mirrored, so
+ * setCollapsed updates that state rather than moving the menu on its own.
  */
 package com.dravorio.quasavik.screens.ui.gamescreen.components;
 
@@ -27,6 +28,9 @@
 
     private MiniMenu miniMenu;
     private Button toggleButton;
+
+    // How long the mini menu takes to slide out or back in, in seconds
+    private static final float SLIDE_DURATION = 0.5f;
 
     public SideMenu(CanvasRenderer renderer) {
         super(renderer);
@@ -63,7 +67,7 @@
 
         miniMenu = new MiniMenu(renderer);
         // The mini menu is 20 units wider than the panel (331 against 311). It stays at the
-        // default local position 0,0 until the toggle moves it.
+        // default local position 0,0 until the toggle or setCollapsed moves it.
         miniMenu.setSize(331, 274);
         addActor(miniMenu);
 
@@ -71,22 +75,42 @@
         toggleButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                boolean checked = toggleButton.isChecked();
-                // Clearing first cancels a slide still in progress, so a quick second click starts
-                // the opposite move from wherever the menu currently is.
-                miniMenu.clearActions();
-                if (checked){
-                    // getX() is the panel's own x, so the target puts the menu's right edge at the
-                    // stage's left edge. With x 45 the target is -331 - 45 = -376 in panel space,
-                    // which is -331 on the stage.
-                    miniMenu.addAction(Actions.moveTo(-miniMenu.getWidth() - getX(), miniMenu.getY(), 0.5f, Interpolation.swingIn));
-                } else {
-                    // Returning to local x 0 lines the menu back up with the panel, over the same
-                    // half second.
-                    miniMenu.addAction(Actions.moveTo(0, miniMenu.getY(), 0.5f, Interpolation.swingOut));
-                }
+                slideMiniMenu(toggleButton.isChecked(), true);
             }
         });
 
     }
+
+    /** Returns whether the mini menu is collapsed, or sliding towards collapsed. */
+    public boolean isCollapsed() {
+        return toggleButton.isChecked();
+    }
+
+    /**
+     * Collapses or expands the mini menu as if the toggle had been clicked. With animate false the
+     * menu snaps straight to its place, which also finishes a slide still in progress.
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        // A slide already heading to the requested state is left to finish at its own pace
+        if (toggleButton.isChecked() == collapsed && animate) return;
+        toggleButton.setChecked(collapsed);
+        // Follow whatever the toggle ends up showing, so the menu and the image stay in step
+        slideMiniMenu(toggleButton.isChecked(), animate);
+    }
+
+    private void slideMiniMenu(boolean collapsed, boolean animate) {
+        // Clearing first cancels a slide still in progress, so a quick second click starts
+        // the opposite move from wherever the menu currently is.
+        miniMenu.clearActions();
+        // getX() is the panel's own x, so the collapsed target puts the menu's right edge at the
+        // stage's left edge. With x 45 the target is -331 - 45 = -376 in panel space, which is
+        // -331 on the stage. Returning to local x 0 lines the menu back up with the panel.
+        float targetX = collapsed ? -miniMenu.getWidth() - getX() : 0;
+        if (!animate) {
+            miniMenu.setPosition(targetX, miniMenu.getY());
+            return;
+        }
+        miniMenu.addAction(Actions.moveTo(targetX, miniMenu.getY(), SLIDE_DURATION,
+                collapsed ? Interpolation.swingIn : Interpolation.swingOut));
+    }
 }
